The audio query always reads every audio row in MediaStore. Ringtones, alarm tones, notification sounds and tiny clips land in the folder lists and in the "recently" folder next to real music, and the caller has no way to stop that. It can only trim by path after the fact.

Callers need two things. They should be able to choose which MediaStore audio categories to read: music, podcasts, ringtones, alarms, notifications, audiobooks. They should also be able to drop clips shorter than a given length. Both limits should apply in the query itself.

Code that sets nothing must get exactly today's result.

Right now getSelection returns null and getSelectionArgs returns null. queryMedia hands both straight to cr.query, so the provider returns every row under the external audio URI. The only later trimming is shouldSkip with pathFilter, and that works purely on dataPath or relativePath. Anything the device files as a ringtone, alarm or notification sound therefore becomes a MediaItem. It goes into a folder list and into recentlyList, which ends up under the R.string.recently folder at index 0.

For a picker that is meant to show music, that is a real gap. A four-second notification tone sits next to albums. pathFilter cannot help, because those tones often live under ordinary folders such as Notifications or Ringtones, and a caller would have to guess every such path.

MediaStore already records the category of each audio row in integer flag columns: IS_MUSIC, IS_PODCAST, IS_RINGTONE, IS_ALARM, IS_NOTIFICATION, and from Android Q IS_AUDIOBOOK. It also records DURATION, which this class already projects for fillItem.

The natural fix is to let getSelection build a real where clause from those columns. The class already has the hooks for it, since queryMedia asks the overridden getters for selection and args. queryFolders probably runs through the same queryMedia path, so both would respect the limits without further work.

I considered filtering inside the loop instead, next to shouldSkip, by projecting the flag columns and reading them per row. I am not doing that. It reads and discards rows the provider could have dropped, and it widens the projection for no gain. It also mixes two different kinds of filtering in the one place that already has a comment explaining its ordering. A where clause is what getSelection exists for.

For the configuration, I want a bitmask of TYPE_ constants (TYPE_MUSIC, TYPE_PODCAST, TYPE_RINGTONE, TYPE_ALARM, TYPE_NOTIFICATION, TYPE_AUDIOBOOK) plus a minimum duration in milliseconds. I expose both through chaining setters, getters and a two-argument constructor. The class has no explicit constructor today, so I add an explicit empty one to keep new AudioQuery() working.

The defaults are TYPE_ALL and 0, and in that state getSelection and getSelectionArgs must still return null. That preserves today's result row for row.

One subtlety matters here. TYPE_ALL must mean "no category clause", not "OR of every flag". Rows that carry none of the flags, such as voice recordings, would otherwise vanish for callers who never asked for any filtering.

When the mask is narrower, the category clause becomes a parenthesised OR of column != 0 terms for each selected bit. A NULL flag compares to null and so is treated as false, which is the right reading of "not in this category".

IS_AUDIOBOOK only exists from Q, matching the SDK check queryMedia already makes for RELATIVE_PATH. Below Q I leave that term out. If a caller asks for audiobooks alone on such a device, no term can be built. In that case I emit 0 = 1 so the result is empty rather than silently widening to everything.

setAudioTypes rejects a mask with no known bit and masks off unknown bits. setMinDuration rejects negatives. Both throw IllegalArgumentException.

The duration clause is DURATION >= ? with the value as a bound argument. The duration column has integer affinity, so SQLite compares it numerically against the bound text. Several edge cases follow from that. A row stored with duration -1 can never pass a positive limit, so once a minimum is set, fillItem's -1 branch is never reached for such rows. A NULL duration also fails the comparison, so such rows are excluded whenever a limit is set. A limit of 0 adds no clause at all, so zero-length rows still come through by default, exactly as now. When both parts apply, they are joined with AND through TextUtils.join, which the file already imports.

Two examples on Android Q or later. With defaults, getSelection gives null and getSelectionArgs gives null, exactly as today. Now take setAudioTypes(TYPE_MUSIC | TYPE_PODCAST) and setMinDuration(30000). Today the same query would still return everything. With the change, getSelection gives "(is_music != 0 OR is_podcast != 0) AND duration >= ?" and getSelectionArgs gives { "30000" }.

Consider a notification tone with is_notification 1, is_music 0 and duration 4000. Today it shows up in its folder and in the recently folder. Under that configuration it is not returned by the provider at all. If it was the only row in its folder, that folder simply does not appear. If no row survives, the existing recentlyList.size() > 0 check leaves out the recently folder, which is consistent with how a path filter that matches no row behaves today.

Several comments become false or incomplete, and I have to mend them. The file header says every audio entry is loaded. The comment in getSelection says there is no where clause and that only pathFilter trims. The loop comment about shouldSkip should now say that category and duration limits were applied earlier, so excluded rows never reach the loop. The fillItem comment about -1 should note the interaction with the minimum duration. The addProjection comment can note that the duration limit works on the same column. Step 3 in queryMedia gets a short note on when the selection is non-null.

Nothing in the projection, the folder grouping, the sort order or the returned structure changes. Callers that set nothing see no difference.

Tests should pin down several things. With defaults, getSelection and getSelectionArgs must both return null. A single type must produce exactly "(is_music != 0)". TYPE_ALL given explicitly must behave like the default. A minimum duration alone must produce "duration >= ?" with the matching single argument. A combined case must join with AND in that order. A zero mask and a negative duration must throw. Audiobook-only before Q must produce the 0 = 1 clause.

@@ -1,6 +1,10 @@
 /*
- * Loads every audio entry from external MediaStore, newest first, and groups the rows into
- * MediaFolder lists. queryMedia first asks the overridden getters for the URI, sort order and
+ * Loads audio entries from external MediaStore, newest first, and groups the rows into
+ * MediaFolder lists. By default every audio entry is read. setAudioTypes narrows the query to
+ * chosen MediaStore categories (music, podcasts, ringtones, alarms, notifications, audiobooks)
+ * and setMinDuration drops clips shorter than a limit; both become the where clause returned by
+ * getSelection, so excluded rows never leave the provider. queryMedia first asks the overridden
+ * getters for the URI, sort order and
  * filter. It then builds the projection from the base columns, a path column chosen by SDK level,
  * and the DURATION column from addProjection. Each kept row becomes a MediaItem that fillItem
  * completes, and rows outside pathFilter are dropped through shouldSkip. A folder named by
@@ -25,9 +29,84 @@
 
 /**
  * 查询{@link MediaStore.Audio.Media}资源数据。
+ *
+ * <p>By default every audio entry is returned. Use {@link #setAudioTypes(int)} with a
+ * combination of the TYPE_ constants to keep only some categories, and
+ * {@link #setMinDuration(long)} to drop short clips such as notification sounds.
  */
 @Deprecated
 public class AudioQuery extends MediaQueryBase {
+
+    /** Entries flagged IS_MUSIC. */
+    public static final int TYPE_MUSIC = 1;
+    /** Entries flagged IS_PODCAST. */
+    public static final int TYPE_PODCAST = 1 << 1;
+    /** Entries flagged IS_RINGTONE. */
+    public static final int TYPE_RINGTONE = 1 << 2;
+    /** Entries flagged IS_ALARM. */
+    public static final int TYPE_ALARM = 1 << 3;
+    /** Entries flagged IS_NOTIFICATION. */
+    public static final int TYPE_NOTIFICATION = 1 << 4;
+    /** Entries flagged IS_AUDIOBOOK; the column exists from Android Q only. */
+    public static final int TYPE_AUDIOBOOK = 1 << 5;
+    /**
+     * Every category. This is the default and applies no category clause at all, so entries that
+     * carry none of the flags, such as voice recordings, are read as well.
+     */
+    public static final int TYPE_ALL = TYPE_MUSIC | TYPE_PODCAST | TYPE_RINGTONE | TYPE_ALARM
+            | TYPE_NOTIFICATION | TYPE_AUDIOBOOK;
+
+    // 需要查询的音频类别
+    private int audioTypes = TYPE_ALL;
+    // 最短时长（毫秒），0 表示不限制
+    private long minDuration = 0;
+
+    public AudioQuery() {
+    }
+
+    /**
+     * @param audioTypes  one or more TYPE_ constants combined with |
+     * @param minDuration shortest duration to keep, in milliseconds; 0 keeps every duration
+     */
+    public AudioQuery(int audioTypes, long minDuration) {
+        setAudioTypes(audioTypes);
+        setMinDuration(minDuration);
+    }
+
+    /**
+     * Restricts the query to the given categories. Unknown bits are ignored.
+     *
+     * @throws IllegalArgumentException if no known TYPE_ constant is set
+     */
+    public AudioQuery setAudioTypes(int audioTypes) {
+        if ((audioTypes & TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("audioTypes must include at least one TYPE_ constant");
+        }
+        this.audioTypes = audioTypes & TYPE_ALL;
+        return this;
+    }
+
+    public int getAudioTypes() {
+        return audioTypes;
+    }
+
+    /**
+     * Drops entries shorter than the given duration. Entries whose duration is unknown are
+     * dropped as well once a positive limit is set.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public AudioQuery setMinDuration(long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative");
+        }
+        this.minDuration = minDuration;
+        return this;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
 
     @Override
     public Uri getContentUri() {
@@ -43,20 +122,65 @@
 
     @Override
     public String getSelection() {
-        // No where clause, so every audio row is read; only pathFilter trims the result later,
-        // inside the loop.
+        // With the defaults there is no where clause, so every audio row is read and only
+        // pathFilter trims the result later, inside the loop.
+        ArrayList<String> clauses = new ArrayList<>();
+        String categoryClause = buildCategoryClause();
+        if (categoryClause != null) {
+            clauses.add(categoryClause);
+        }
+        if (minDuration > 0) {
+            clauses.add(MediaStore.Audio.Media.DURATION + " >= ?");
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    @Override
+    public String[] getSelectionArgs() {
+        // Only the duration clause takes an argument.
+        if (minDuration > 0) {
+            return new String[]{String.valueOf(minDuration)};
+        }
         return null;
     }
 
-    @Override
-    public String[] getSelectionArgs() {
-        return null;
+    /**
+     * 构建音频类别的过滤条件，TYPE_ALL 时返回 null。
+     */
+    private String buildCategoryClause() {
+        if (audioTypes == TYPE_ALL) {
+            return null;
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        addCategoryTerm(terms, TYPE_MUSIC, MediaStore.Audio.Media.IS_MUSIC);
+        addCategoryTerm(terms, TYPE_PODCAST, MediaStore.Audio.Media.IS_PODCAST);
+        addCategoryTerm(terms, TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+        addCategoryTerm(terms, TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+        addCategoryTerm(terms, TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            addCategoryTerm(terms, TYPE_AUDIOBOOK, MediaStore.Audio.Media.IS_AUDIOBOOK);
+        }
+        // Only audiobooks were asked for on a device without that column: match nothing rather
+        // than everything.
+        if (terms.isEmpty()) {
+            return "0 = 1";
+        }
+        return "(" + TextUtils.join(" OR ", terms) + ")";
+    }
+
+    private void addCategoryTerm(ArrayList<String> terms, int type, String column) {
+        if ((audioTypes & type) != 0) {
+            terms.add(column + " != 0");
+        }
     }
 
     @Override
     public void addProjection(ArrayList<String> projection) {
         // DURATION goes after the base columns, and fillItem reads it by name, so it must stay in
-        // the projection.
+        // the projection. The minimum-duration clause filters on the same column at query time.
         projection.add(MediaStore.Audio.Media.DURATION);
     }
 
@@ -65,7 +189,8 @@
         long duration = cursor.getLong(cursor.getColumnIndexOrThrow(
                 MediaStore.Audio.Media.DURATION));
         // A stored duration of -1 leaves setDuration uncalled; any other value, including 0, is
-        // copied to the item.
+        // copied to the item. With a minimum duration set, such rows are already excluded by the
+        // where clause, since -1 is below any positive limit.
         if (duration != -1) {
             item.setDuration(duration);
         }
@@ -83,6 +208,7 @@
         // 2. 查询资源的排序规则
         String sortOrder = getSortOrder();
         // 3. 查询资源的过滤条件
+        // Null unless audio types or a minimum duration have been set; the matching args follow.
         String selection = getSelection();
         // 4. 过滤条件的参数
         String[] selectionArgs = getSelectionArgs();
@@ -153,7 +279,8 @@
 
             // The filter runs after the folder lookup but before any item is built, so skipped
             // rows appear in neither the folder lists nor the recently list. queryFolders passes
-            // an empty filter, which keeps every row.
+            // an empty filter, which keeps every row. Category and duration limits are applied
+            // earlier, in the query itself, so rows they exclude never reach this loop.
             if (shouldSkip(dataPath, relativePath, pathFilter)) { continue; }
             long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
             String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
